A KPI snapshot holds seventeen decoded values, but the only way to read them is by naming the individual fields, and those fields are visible only inside the finance package. Screens or exporters elsewhere in the app cannot read the numbers at all. Code that wants to walk over every value has to spell out seventeen names. Add a way to read any one of the seventeen values by its position, from 1 to 17. It should be usable from outside the package. A position outside that range should fail loudly instead of quietly returning zero.

The class keeps its data in seventeen float fields, value1 through value17, declared with no access modifier. The class itself is public, but the fields are package-private. Only code inside the finance package can read a decoded snapshot. The class stores and reloads these values: readFields fills them, reset zeroes them and load restores them from the kpi_detail table. Reading them back out by position is the obvious missing piece for a class whose whole job is holding this fixed set of numbers.

I want a public accessor that takes a 1-based position and returns the matching value. I also want a public constant for the count, so callers can loop from 1 to that count without writing 17 themselves. I considered making the fields public, but that exposes writes as well as reads. It would also still force callers to name each field, which does nothing for code that iterates. Keeping the values in an array would be tidier, but load, readFields, reset and probably other code in the package refer to the named fields. Moving storage is far more change than this feature needs. A switch over the existing fields leaves every current reader and writer untouched.

The one subtle point is what "position" means. readFields reads twenty-one floats from the block and throws away the 6th, 11th, 14th and 15th. So the field numbering does not match the float order in the stream. value6 comes from the seventh float, value10 from the twelfth, and value12 from the sixteenth. I make positions follow the field names, not the stream order. getValue(6) returns value6, the seventh float in the block, and getValue(12) returns value12, the sixteenth. That is the numbering the rest of the class already uses. The discarded floats have no field and should not get a position. I record this next to the existing comment in readFields, where someone comparing positions to the wire layout will look. I also say it in the accessor's own comment and in the file header.

For out-of-range input I throw IllegalArgumentException with the bad position in the message. Returning 0.0F would be indistinguishable from a genuine zero, and zero is exactly what reset leaves behind. A caller asking for position 0 because it counted from zero would then get silently wrong data. Position 0, negative numbers and 18 and above all take the default branch of the switch.

Two examples show the difference. After readFields has decoded a block whose seventh float is 3.5, getValue(6) returns 3.5 under the new code. Today, code outside the package has no way to obtain that 3.5, and code inside must write value6. getValue(0) throws with the message "position out of range: 0" instead of returning anything. After reset, getValue(1) through getValue(17) all return 0.0F, matching the zeroing reset already does.

Nothing else in the class changes behaviour. readEntry, encode, load and the table and request metadata stay exactly as they are. The stored format and the request layout are untouched. The existing use of the class, constructing a KpiDetail with the no-argument constructor, keeps working because no constructor or field changes. The new constant is a compile-time int, so it adds no state to instances. The accessor reads the fields as they stand and takes no lock. That matches how the package probably reads them directly today. Callers that need a value consistent with a concurrent load would still have to coordinate on their own.

A test should pin down the mapping around the discarded floats, because that is where an off-by-one is most likely. It should build a block with distinct floats in all twenty-one slots and run readFields. It should then assert that getValue(5) is the fifth float, getValue(6) the seventh, getValue(10) the twelfth, getValue(12) the sixteenth and getValue(17) the twenty-first. It should also check that positions 0 and 18 throw, and that every position from 1 to the count returns 0.0F after reset.

The header comment at the top of the file lists the class's operations. I extend it to mention the positional accessor so the summary stays complete.

@@ -3,7 +3,8 @@
  * stream, a raw entry block and the kpi_detail table. readEntry captures a tagged block through
  * KpiDetailParser, readFields decodes a fixed-order layout into value1 to value17, reset zeroes
  * them, and load reads the stored row under lockObject. encode writes the request as the last
- * price and a 16-bit value.
+ * price and a 16-bit value. getValue returns one of the seventeen by its 1-based position, so
+ * code outside this package and loops over positions need not name each field.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -19,6 +20,11 @@
 	 * One stateless parser shared by every readEntry call to walk the tagged block.
 	 */
 	private static final QuoteListener PARSER = new KpiDetailParser();
+
+	/**
+	 * Number of values held, and the highest position getValue accepts.
+	 */
+	public static final int VALUE_COUNT = 17;
 
 	float value1;
 	float value2;
@@ -60,6 +66,8 @@
 		// Reads twenty-one floats in fixed order, 16 bits skipped before the first and 8 before
 		// each later one; the 6th, 11th, 14th and 15th are read only to advance the reader,
 		// matching the ids 0x06, 0x0b, 0x0e and 0x0f that KpiDetailParser also drops.
+		// Positions passed to getValue count the kept values, so getValue(6) is value6, the
+		// seventh float in the block, and getValue(12) is value12, the sixteenth.
 		bitReader.skipBits(16);
 		// 各値の前の8ビットは読み飛ばす
 		value1 = bitReader.readFloat();
@@ -151,6 +159,34 @@
 		this.value16 = 0.0F;
 
 		this.value17 = 0.0F;
+	}
+
+	/**
+	 * Returns the value at the given 1-based position, from value1 to VALUE_COUNT. Positions count
+	 * only the kept values, not the floats that readFields reads and discards.
+	 */
+	public float getValue(int position) {
+		switch (position) {
+			case 1: return value1;
+			case 2: return value2;
+			case 3: return value3;
+			case 4: return value4;
+			case 5: return value5;
+			case 6: return value6;
+			case 7: return value7;
+			case 8: return value8;
+			case 9: return value9;
+			case 10: return value10;
+			case 11: return value11;
+			case 12: return value12;
+			case 13: return value13;
+			case 14: return value14;
+			case 15: return value15;
+			case 16: return value16;
+			case 17: return value17;
+			default:
+				throw new IllegalArgumentException("position out of range: " + position);
+		}
 	}
 
 	@Override
